A bank card whose bank id is an empty string, only spaces, or text that is not a whole number is currently treated as if it had a real id. The card edit screen checks the id only for null before parsing it as an int, so such a card crashes the screen with a NumberFormatException instead of opening. A card with an unusable bank id should look like a card with no bank id, and stray spaces around a good number should do no harm. Cards with valid ids must behave exactly as now, including after travelling through a Parcel.

The bank id is held as a String, and getBankId returns that field exactly as it stands. Nothing between the stored text and the caller asks whether the text is an id at all. EditBankCardActivity compares the result with null and, if it is not null, passes it straight to Integer.parseInt. Null is therefore the only form of "no bank" that this class and its caller agree on, while an empty string means the same thing to a person and something quite different to that check.

The values come from outside the app's control. MyBankCardActivity builds its cards by running Gson over a result string, and Gson puts whatever text the JSON holds into the field. A backend that sends an empty string for a card without a bank is quite ordinary, and a padded or non-numeric value is possible too. Each of those passes the null check and then makes parseInt throw NumberFormatException, so the user probably cannot open the card to correct the very field that is wrong.

The getter is the right place for the check. Gson fills fields directly, so validation in a constructor would never see the value that arrives in JSON. Checking in the Parcel constructor would cover only cards that have been parcelled, and two copies of one card could then give different answers. Catching the exception in the activity would protect that one caller and leave the next one to repeat the mistake. getBankId can already return null, since the field may be unset, so answering null for an unusable id uses a case that the edit screen handles today.

For the test of usability I prefer Integer.parseInt itself over a hand-written digit loop or a regular expression. The caller needs text that parseInt accepts, and any other rule could drift from it: a digits-only pattern would let through a number too large for an int, and it would refuse a negative value that parses today. A small private helper, toNumericId, trims the text, tries the parse, and returns either the trimmed text or null. It returns text and not the parsed number, so the getter's return type stays String and an id with leading zeros keeps them.

Take an id of "". At present getBankId returns "", the null check passes, and parseInt("") throws. With the helper, trimming leaves "", the parse fails inside the helper, and the getter returns null, so the activity skips the parse and selectBankId keeps whatever value it had. Take " 12 " next. At present the spaces reach parseInt and it throws; afterwards the getter returns "12" and the bank is selected. A plain "12" comes back as "12" both before and after.

Two further inputs deserve care. A null field must not reach trim, so the helper returns null for it first. A value such as "99999999999" consists only of digits but does not fit in an int, and it becomes null like any other unusable id. The catch block swallows the exception on purpose, because a bad id is an expected input here, and a comment there says which cases it stands for.

The parcel keeps its layout. writeToParcel goes on writing the raw field and not the getter's result, so the number and order of the strings do not move, and the received text survives the trip unchanged. Since a restored card goes through the same getter, it gives the same answer as the card it was copied from. I want a comment there saying so, because otherwise someone may be tempted to write the checked value instead. The note at the top of the file and the remark on the field should also say that the stored text is unchecked.

A test should build cards through Gson with a missing id, "", "   ", "abc", "99999999999", " 12 " and "12", expecting null for the first five and "12" for the last two. It should repeat the checks after a parcel round trip and confirm that the neighbouring strings still land in their own fields. One point remains to be checked: any other caller that forwards the bank id as text will now receive null where it used to receive an empty or malformed string. That is probably harmless, since a missing id already produces null.

@@ -2,6 +2,8 @@
  * Bank card details, with nine strings for holder, bank, card number, branch, area code and place
  * names. The card can pass through a Parcel, so it can travel in Intent extras or Bundles.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The bank id is stored as received and may be blank or malformed. getBankId hands out only an id
+ * that parses as an int, and null otherwise.
  */
 package cn.pellera.android.app.dto;
 
@@ -13,7 +15,7 @@
  */
 public class BankCardDto implements Parcelable {
     private String name; // 持卡人
-    private String bankId;
+    private String bankId; // 原始值，可能为空白或非数字，读取请用 getBankId
     private String bankName;
     private String cardNumber;
     private String bankBranch; // 开户支行
@@ -26,8 +28,12 @@
         return name;
     }
 
+    /**
+     * The bank id without surrounding spaces, or null if the card has no usable one. A non-null
+     * result can always be passed to Integer.parseInt.
+     */
     public String getBankId() {
-        return bankId;
+        return toNumericId(bankId);
     }
 
     public String getBankName() {
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Returns the trimmed text if it is a whole number in int range, otherwise null. The text is
+     * kept as text, so leading zeros survive.
+     */
+    private static String toNumericId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        try {
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for an int: the same as having no id.
+            return null;
+        }
+    }
+
+    /**
      * Zero, since the card holds only strings and no file descriptors.
      */
     @Override
@@ -69,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nine fields are written in declared order. The Parcel constructor reads them back in
-        // exactly this sequence.
+        // exactly this sequence. bankId goes in as received, unchecked. getBankId checks it
+        // whenever it is read, so the restored card gives the same answer as this one.
         dest.writeString(this.name);
         dest.writeString(this.bankId);
         dest.writeString(this.bankName);
